Clicks on the anime details page are acted on even after the page has stopped being the one in front. While it is still animating out, a second tap on back can pop one page too many. A second tap on a related anime stacks another copy of its page, and screenshots, videos, sharing and the rate editor can open twice in the same way.

Once the page is no longer resumed, clicks that would leave it or open something over it should do nothing. When the user returns, they must all work again. Retry should keep working as it does now.

Every handler here that leaves the page acts without checking that the page is still in front. `onBack` calls `popBackStack()`, `onCharacter` and `onOpen` call `navigate`, `onScreenshot` and `onVideo` call `startActivity`, `onShare` goes through `shareLink`, and `onRate` launches `rateLauncher`. None of them asks whether the fragment is still in front. A fragment's view can stay on screen, and probably stay clickable, while its exit animation runs, so a quick second tap gets the same treatment as the first.

The consequences differ by handler. Take `onOpen(12)` called twice, the second time after the fragment has been paused by the first. Today both calls reach `navigate(R.id.animeDetailsFragment, ...)` with `animeId` 12, so two entries for the same anime can be stacked and the user has to press back twice. With `onCharacter(7)` the second call asks for `R.id.navigateToCharacter` when the current destination is already the character page. If that id is an action declared only on the details destination, which is probable from its name, the navigation library throws `IllegalArgumentException`. A second `onBack` can pop the page underneath as well.

I want one rule in one place, so I am adding a private `leave` function that runs the click only if `fragment.isResumed` is true, and routing all seven of these handlers through it. With the same inputs, the first `onOpen(12)` finds the fragment resumed and navigates, while the second finds it paused and returns without touching the nav controller. The same holds for `onCharacter(7)`: one navigation, and no lookup of an action from the wrong destination. `isResumed` comes from `Fragment` itself, so no new import is needed.

Comparing `currentDestination` with the details destination is the other obvious check, but it fails for `onOpen`. Its default target is `R.id.animeDetailsFragment`, so after the first tap the current destination still looks like a details page and the second tap would pass. It also says nothing about handlers that start an activity, because those do not change the destination. A boolean set by the first click would be stricter, but it needs a reliable moment to reset. If something opens without pausing the fragment, the page would then stay dead to clicks. The resumed state needs no reset, because it becomes true again when the user comes back.

The check has limits that I accept. Navigation usually commits its fragment transaction asynchronously, and an activity start takes a moment to pause the caller, so two clicks handled before the pause still both go through. What this closes is the period after the pause, including the exit animation. In multi-window mode on older Android versions, a visible activity may also be paused while another window has focus. A tap arriving before the page is resumed again would then be ignored, and the user would have to tap once more. That seems a fair price for never acting on a page that is on its way out.

For callers the signatures stay compatible. The handlers keep their names and parameters, `onOpen` keeps its default for `action`, and all of them still return `Unit`, so the click lambdas in the composables compile as before. `popBackStack()` returns a Boolean, but `leave` takes a `() -> Unit`, so that result is discarded as it is today. In `onShare` and `onRate` the early exit when no anime is loaded has to become `return@leave`, since a plain `return` is not allowed inside a lambda that is not inlined. I leave `onRetry` outside the rule because it only calls the view model and does not leave the page.

A test should hold the fragment in the started but not resumed state, call `onOpen(12)` and `onBack()`, and check that the back stack is unchanged. It should then resume the fragment, call `onOpen(12)` once, and expect exactly one new entry with `animeId` 12. A third case should call `onRetry()` on the paused fragment and confirm that the view model still receives it.

@@ -16,18 +16,16 @@
 
     fun onRetry() = viewModel.onRetryClicked()
 
-    fun onBack() {
-        fragment.findNavController().popBackStack()
-    }
+    fun onBack() = leave { fragment.findNavController().popBackStack() }
 
     /** The title's link to the system chooser. */
-    fun onShare() {
-        val anime = viewModel.details.value.page?.anime ?: return
+    fun onShare() = leave {
+        val anime = viewModel.details.value.page?.anime ?: return@leave
         shareLink(fragment, fragment.images.map(anime.url))
     }
 
     /** The viewer over all the screenshots, at the one tapped. */
-    fun onScreenshot(index: Int) {
+    fun onScreenshot(index: Int) = leave {
         val links = viewModel.details.value.page?.details?.screenshots.orEmpty().map { fragment.images.map(it.originalUrl) }
         fragment.startActivity(
             Intent(fragment.requireContext(), ScreenshotsViewerActivity::class.java)
@@ -37,21 +35,32 @@
     }
 
     /** The rate editor for this anime, with its rate when the user has one. */
-    fun onRate() {
-        val anime = viewModel.details.value.page?.anime ?: return
+    fun onRate() = leave {
+        val anime = viewModel.details.value.page?.anime ?: return@leave
         fragment.rateLauncher.launch(UserRateParams(anime.russian ?: anime.name, anime.id, anime.userRate?.id))
     }
 
     /** VideoAction: the video's page on its hosting site. */
-    fun onVideo(url: String) = fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun onVideo(url: String) = leave { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 
     /** ThumbnailAction: the character's page. */
-    fun onCharacter(characterId: Long) =
+    fun onCharacter(characterId: Long) = leave {
         fragment.findNavController().navigate(R.id.navigateToCharacter, bundleOf("characterId" to characterId))
+    }
 
     /** Another anime's page, or (by [action]) this anime's chronology, similar or stats page. */
-    fun onOpen(animeId: Long, action: Int = R.id.animeDetailsFragment) =
+    fun onOpen(animeId: Long, action: Int = R.id.animeDetailsFragment) = leave {
         fragment.findNavController().navigate(action, bundleOf("animeId" to animeId))
+    }
+
+    /**
+     * Runs a [click] that leaves the page or opens something over it, but only while the page is in front.
+     * Once the page is paused, taps that still reach it (during its exit animation, say) are dropped;
+     * they count again when the user comes back.
+     */
+    private fun leave(click: () -> Unit) {
+        if (fragment.isResumed) click()
+    }
 }
 
 /** Hands [link] to the system chooser (the anime and character pages' share). */
